The analytics setup takes a list of reporting URLs, but only the first entry is ever used, for both the primary and the backup channel. A second URL in the list is silently ignored, so the backup channel never points anywhere different. A blank or null first entry is also passed straight through as the endpoint, even when a usable URL follows it. Setup should use the first usable URL for the primary channel and the next usable one for the backup, falling back to the primary when there is only one. If the list contains no usable URL, setup should fail.

Today `initialize` rejects a null context or a null or empty list, then builds two `HaLogConfig` objects with identical builder chains. Both call `setUrl(haServiceUrls.get(0))`. The "backup" config is a copy of the primary. Whatever else sits in the list is never read. Because the only guard is `isEmpty()`, a list whose first element is null or whitespace reaches `setUrl` unchanged, and the service is built against an endpoint that cannot work. `initialize` still reports success.

The caller hands over a list named `hianalyticsUrls` and returns whatever `initialize` returns. Taking a list and then using only index zero for both configs is the real gap here. A separate backup config only makes sense if it can point at a second endpoint. So the wanted behaviour is: the first usable entry becomes the primary URL, the next usable entry becomes the backup URL, and with a single usable entry the backup reuses the primary. That last case is exactly what happens today.

"Usable" needs a precise meaning. I treat an entry as usable if it is non-null and non-empty after trimming, and I keep the trimmed form. I also skip an entry equal to one already collected. A list that repeats the primary URL should not make the backup the same endpoint when a genuinely different third entry exists. Order is preserved, so the caller's preference among URLs still decides which one is primary.

If no entry is usable, `initialize` logs an error in the same style as the existing guard and returns false. It does not build a service. This is the one result a caller can notice turning from true to false. It only happens for lists that could never have reported anything, so it tells the caller the truth rather than changing working behaviour. `postEvent` is untouched. When no service was stored it still falls back to `HaServiceProvider.getInstance().getService("VideoEdit")`, exactly as before.

The two builder chains differ now only in their URL, so I fold them into one private static helper that takes the URL. It sets the same type string "channel" and the same four flags to false. That keeps the channel settings in one place, so primary and backup cannot drift apart, and it shrinks `initialize` to the URL choice. Filtering the list is a second small private helper that returns a new `ArrayList`. It leaves the caller's list unmodified. This needs an `ArrayList` import next to the existing `List` and `LinkedHashMap` ones.

I considered rotating through all URLs, or building a separate service per URL. Both would change how `HaService` is used and what `build("VideoEdit")` registers. The builder only offers a primary and a backup slot, so picking two entries is the natural fit and leaves the service name and its lookup in `postEvent` alone.

Some examples. Take a list holding a single URL u1. Today primary and backup are both u1. Afterwards they are both u1 again, because the backup falls back to the primary. Take [u1, u2]. Today both configs get u1. Afterwards the primary is u1 and the backup is u2. Take [" ", u1]. Today both configs get " " and `initialize` returns true. Afterwards both get u1. A list of [null] today builds configs with a null URL and returns true. Afterwards `initialize` logs that no usable URL exists and returns false.

The header comment claims both configs come from the first URL, which would become false. I rewrite that sentence to describe the primary and backup choice and the fallback. The inline comment about the application context stays accurate as is.

A test should pin down several cases. A one-element list gives equal primary and backup URLs. A two-element list gives distinct ones, in order. Leading blank or null entries are skipped. A duplicate of the primary is skipped in favour of the next distinct entry. A list of only blanks or nulls makes `initialize` return false. The existing null context and empty list cases should still return false with their original message.

@@ -1,7 +1,9 @@
 /*
- * Sets up and feeds the analytics reporting service for the video editor. initialize builds a
- * primary and a backup channel config from the first URL in the list, with caching, encryption,
- * reporting and debug turned off. It then stores the resulting service. postEvent reports each
+ * Sets up and feeds the analytics reporting service for the video editor. initialize takes the
+ * first usable (non-blank, trimmed) URL in the list for the primary channel config and the next
+ * distinct usable one for the backup, falling back to the primary URL when there is no second one.
+ * Both configs have caching, encryption, reporting and debug turned off. If the list holds no
+ * usable URL, initialize fails. Otherwise it stores the resulting service. postEvent reports each
  * event and flushes it at once, unless the global closed switch is on. If no service has been
  * stored yet, postEvent looks one up by the same service name from HaServiceProvider.
  */
@@ -15,6 +17,7 @@
 import com.huawei.hms.videoeditor.sdk.core.HaServiceProvider;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,22 +35,16 @@
             SmartLog.e("HaLogExecutor", "HianalyticsLogExecutor executeInitialize failed, context or haServiceUrls is empty.");
             return false;
         }
-        HaLogConfig primaryConfig = new HaLogConfig.Builder()
-                .setType("channel")
-                .setUrl(haServiceUrls.get(0))
-                .setCacheEnabled(false)
-                .setEncrypted(false)
-                .setReportEnabled(false)
-                .setDebugEnabled(false)
-                .build();
-        HaLogConfig backupConfig = new HaLogConfig.Builder()
-                .setType("channel")
-                .setUrl(haServiceUrls.get(0))
-                .setCacheEnabled(false)
-                .setEncrypted(false)
-                .setReportEnabled(false)
-                .setDebugEnabled(false)
-                .build();
+        List<String> usableUrls = collectUsableUrls(haServiceUrls);
+        if (usableUrls.isEmpty()) {
+            SmartLog.e("HaLogExecutor", "HianalyticsLogExecutor executeInitialize failed, haServiceUrls has no usable url.");
+            return false;
+        }
+        String primaryUrl = usableUrls.get(0);
+        // With a single usable URL the backup channel points at the same endpoint as the primary.
+        String backupUrl = usableUrls.size() > 1 ? usableUrls.get(1) : primaryUrl;
+        HaLogConfig primaryConfig = buildChannelConfig(primaryUrl);
+        HaLogConfig backupConfig = buildChannelConfig(backupUrl);
         // The service is built from the library's application context; the context argument is
         // only checked for null.
         haService = new HaService.Builder(HVEEditorLibraryApplication.getContext()).setPrimaryConfig(primaryConfig)
@@ -73,4 +70,29 @@
             haService.flush(type);
         }
     }
+
+    private static List<String> collectUsableUrls(List<String> haServiceUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : haServiceUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !usableUrls.contains(trimmed)) {
+                usableUrls.add(trimmed);
+            }
+        }
+        return usableUrls;
+    }
+
+    private static HaLogConfig buildChannelConfig(String url) {
+        return new HaLogConfig.Builder()
+                .setType("channel")
+                .setUrl(url)
+                .setCacheEnabled(false)
+                .setEncrypted(false)
+                .setReportEnabled(false)
+                .setDebugEnabled(false)
+                .build();
+    }
 }
